The profile tab can show the wrong content when login checks overlap. Creation, becoming visible and try-again each start a check, and every answer is applied whenever it arrives. An older "not logged in" answer that arrives after a newer "logged in" one can throw the user back to the sign-in prompt. An answer that arrives after the view is torn down can also leave the next view without its profile. Only the newest answer for the current view should count. When the device is offline and nothing is shown yet, the tab should show the no-internet view rather than stay blank.

Today every call to updateView fires ApiManager.checkLogin with a fresh anonymous callback, and both onLogin and onNoLogin act directly on the screen. The only protection is the viewState comparison, which stops the same side from being applied twice in a row. It says nothing about which question an answer belongs to. Checks are started from several places: checkNetworkAvailable runs from onCreateView, from onViewVisible and from the try-again listener. So two or three checks can easily be outstanding at once, for example when the tab is created and made visible almost together, or when the user taps try-again twice.

Ordering is the first problem. Suppose check 1 goes out while the user is signed out. The user then signs in through btSignIn, returns, and onViewVisible sends check 2. If check 2 answers first with onLogin, the profile fragment is attached and viewState becomes PROFILE_VIEW. Then check 1 answers with onNoLogin, and since viewState is not NO_LOGIN_VIEW, the present code removes the profile, builds a new NewProfileFragment and shows the prompt again. The user is signed in but sees the sign-in screen until something triggers another check. Under the new rule, check 1's answer is dropped because an answer numbered 2 is already applied, and the profile stays.

The second problem is the end of a view. onDestroyView resets viewState to null, and its comment says this is what lets the next view attach its fresh profile fragment. But a check started by the old view may still be on its way. If its onLogin lands after onDestroyView, it sets viewState back to PROFILE_VIEW and adds the old profileFragment through fm, probably while the view that flNoLoginView belongs to is already gone. When the next view's own check then answers onLogin, the guard sees PROFILE_VIEW and never attaches the new fragment. That is exactly the situation the comment in onDestroyView claims to prevent.

The third gap is offline start. checkNetworkAvailable only ever calls setShowNoInternetView with false, and only when a connection exists. Offline, it does nothing at all. On a fresh view neither side has been applied, so the user gets whatever the layout shows by default, with no hint that the network is the reason and no visible try-again. The try-again listener is wired, but nothing here ever brings up the view that holds it.

For the ordering and teardown problems I considered two ways the code suggests. One is to allow only one check at a time: while a check waits, further requests just set a flag, and one more check runs after the answer. That serialises everything neatly, but it depends on checkLogin always calling back. The callback interface has only onLogin and onNoLogin. If a request fails and neither is called, which is quite possible for a network call, the in-flight flag would never clear, and every later check, including try-again, would be swallowed for good. That is worse than the bug.

The other way is to number the checks and apply an answer only if its number is higher than that of every answer already applied. I take that one. A check that never answers does no harm, because an earlier or later answer can still be applied. An older answer arriving late is ignored. The same counter also handles teardown with no second mechanism: in onDestroyView I set the applied number to the number of the last check sent. Every answer still on its way then counts as old and is dropped. The new view's checks get higher numbers and are accepted as usual.

Concretely, lastCheckSequence counts checks sent and appliedSequence remembers the highest answer applied. updateView increments lastCheckSequence and captures the value in a final local for the callback. Both callbacks hand their number and a boolean to one method, applyAnswer. It returns early when the number is not greater than appliedSequence, and otherwise records it and applies the side.

The bodies of the two callbacks move unchanged into showProfileView and showNoLoginView. They keep the viewState guards, the setFragment and removeFragment calls, the fresh NewProfileFragment after a removal, and the flNoLoginView visibility changes, together with their comments. Moving them out keeps updateView short and means the acceptance rule lives in one place instead of being repeated in two callbacks.

For offline, checkNetworkAvailable gains an else branch that shows the no-internet view, but only while viewState is null, meaning nothing has been applied for this view. If the prompt or the profile is already on screen, losing the connection on a later visibility check should not hide working content behind an error. I assume the NetworkAvailableView owns the try-again button that is already wired in initEvent, which is probably how the user gets out of that state.

Once the user can see the no-internet view, a check that was already sent may still answer, for instance when the connection flickers. An applied answer proves the server was reached, so applyAnswer also calls setShowNoInternetView with false before it shows a side. Otherwise the answer could fill in the content underneath while the error stays on top.

Edge cases. The counters are plain ints, and the number of checks in a fragment's life is nowhere near overflow. Two answers with the same number cannot happen, because each check captures its own value. Answers from one view that arrive after the next view has started are all at or below the value frozen in onDestroyView, so they are dropped even if they arrive after the new view's first check has been sent. If the new view's own first check never answers, the screen stays as the layout left it until the next visibility or try-again check. That is the same behaviour as today's silent failure.

Nothing outside changes shape. The ViewState enum keeps both values and its name, since another fragment refers to ProfileControlFragment.ViewState.PROFILE_VIEW and NO_LOGIN_VIEW. newInstance is untouched, and updateView stays a public override with no new arguments. A signed-out start still leaves flNoLoginView visible, which is what the existing sign-in test asserts. The comments that describe when checks are skipped and how answers are applied have to be brought in line: the file header, the enum note, the viewState field note, the first-check comment in onCreateView and the javadoc of checkNetworkAvailable.

A test should pin down the ordering case. Two checks go out, the second answers onLogin and the first answers onNoLogin, and flNoLoginView must stay GONE with the profile attached. A second test covers teardown: an onLogin from before onDestroyView is delivered after it, and the next view's own onLogin must still attach its profile fragment. A third starts the fragment offline and checks that the no-internet view is shown. It then restores the network, triggers try-again, and checks that the view is hidden again and the right side is applied.

@@ -1,10 +1,12 @@
 /*
  * Shows either a sign-in prompt or the nested profile screen, depending on a server login check.
  * Each new view builds a fresh NewProfileFragment, fills the empty-state texts, wires the buttons,
- * then runs the network check, which calls updateView only when a connection exists. updateView
- * asks ApiManager.checkLogin and, on each answer, attaches or removes the child fragment and
- * toggles the prompt overlay. viewState remembers which side is applied, so repeated checks from
- * creation, visibility or try-again change nothing once the screen already matches.
+ * then runs the network check, which calls updateView when a connection exists and otherwise shows
+ * the no-internet view while nothing has been applied yet. updateView asks ApiManager.checkLogin
+ * under a new check number; an answer is applied only if it is newer than every answer already
+ * applied for the current view, and then attaches or removes the child fragment and toggles the
+ * prompt overlay. viewState remembers which side is applied, so repeated checks from creation,
+ * visibility or try-again change nothing once the screen already matches.
  */
 package co.welvivex.fragment;
 
@@ -34,8 +36,8 @@
 public class ProfileControlFragment extends CustomsFragment {
 
     /**
-     * The two contents this screen switches between; after each login answer exactly one of them
-     * is applied.
+     * The two contents this screen switches between; after each accepted login answer exactly one
+     * of them is applied.
      */
     public enum ViewState {
         NO_LOGIN_VIEW, PROFILE_VIEW
@@ -66,10 +68,19 @@
     private View view;
     private NewProfileFragment profileFragment;
     /**
-     * Last content applied, or null before the first login answer for the current view; null
-     * differs from both values, so the first answer always applies its change.
+     * Last content applied, or null before the first accepted login answer for the current view;
+     * null differs from both values, so the first accepted answer always applies its change.
      */
     private ViewState viewState;
+    /**
+     * Number given to the latest login check sent; each call to updateView raises it by one.
+     */
+    private int lastCheckSequence;
+    /**
+     * Number of the newest answer applied so far. An answer whose number is not above it is
+     * older than something already shown, or belongs to a view that is gone, and is ignored.
+     */
+    private int appliedSequence;
 
 
     public static ProfileControlFragment newInstance() {
@@ -92,8 +103,8 @@
         tvEmptyContent.setText(getResources().getString(R.string.no_login_content_profile));
 
         initEvent();
-        // First login check for this view; with no connection it is skipped until visibility or
-        // try-again calls it again.
+        // First login check for this view; with no connection the no-internet view is shown
+        // instead until visibility or try-again finds one.
         checkNetworkAvailable();
         return view;
     }
@@ -142,41 +153,71 @@
         // The child content goes away with the view, so the state is reset; otherwise a new view
         // would still read PROFILE_VIEW and never attach its fresh profile fragment.
         viewState = null;
+        // Answers still on their way were asked for by the old view; counting them as applied
+        // drops them, so a late one cannot set viewState again before the new view's own checks.
+        appliedSequence = lastCheckSequence;
     }
 
     @Override
     public void updateView() {
+        // Each check gets its own number, so its answer can be told apart from answers to earlier
+        // checks that are still on their way.
+        final int sequence = ++lastCheckSequence;
         ApiManager.checkLogin(new ApiManagerListener.onCheckLoginCallback() {
             @Override
             public void onLogin() {
-                // This guard keeps a second login answer from adding the same child fragment
-                // again.
-                if (viewState != ViewState.PROFILE_VIEW) {
-                    setFragment(fm, profileFragment);
-                    flNoLoginView.setVisibility(View.GONE);
-                    viewState = ViewState.PROFILE_VIEW;
-                }
-
+                applyAnswer(sequence, true);
             }
 
             @Override
             public void onNoLogin() {
-
-                // Skips removal and re-creation when the prompt is already showing, as after
-                // repeated signed-out checks.
-                if (viewState != ViewState.NO_LOGIN_VIEW) {
-                    removeFragment(fm, profileFragment);
-                    // The removed one keeps its pager's state, which names child fragments that
-                    // are gone, so the next login gets a new one.
-                    profileFragment = NewProfileFragment.newInstance();
-                    flNoLoginView.setVisibility(View.VISIBLE);
-                    viewState = ViewState.NO_LOGIN_VIEW;
-                }
-
-            }
-        });
-    }
-
+                applyAnswer(sequence, false);
+            }
+        });
+    }
+
+
+    /**
+     * Applies the answer to check number sequence unless a newer answer, or the end of the view
+     * the check was made for, came first. A check that never answers blocks nothing, since any
+     * other answer above the applied number is still taken.
+     */
+    private void applyAnswer(int sequence, boolean loggedIn) {
+        if (sequence <= appliedSequence) {
+            return;
+        }
+        appliedSequence = sequence;
+
+        // An answer means the server was reached, so a no-internet view shown meanwhile goes.
+        networkAvailableView.setShowNoInternetView(false);
+        if (loggedIn) {
+            showProfileView();
+        } else {
+            showNoLoginView();
+        }
+    }
+
+    private void showProfileView() {
+        // This guard keeps a second login answer from adding the same child fragment again.
+        if (viewState != ViewState.PROFILE_VIEW) {
+            setFragment(fm, profileFragment);
+            flNoLoginView.setVisibility(View.GONE);
+            viewState = ViewState.PROFILE_VIEW;
+        }
+    }
+
+    private void showNoLoginView() {
+        // Skips removal and re-creation when the prompt is already showing, as after repeated
+        // signed-out checks.
+        if (viewState != ViewState.NO_LOGIN_VIEW) {
+            removeFragment(fm, profileFragment);
+            // The removed one keeps its pager's state, which names child fragments that are gone,
+            // so the next login gets a new one.
+            profileFragment = NewProfileFragment.newInstance();
+            flNoLoginView.setVisibility(View.VISIBLE);
+            viewState = ViewState.NO_LOGIN_VIEW;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -186,13 +227,18 @@
 
 
     /**
-     * Only a connected device clears the no-internet view and checks login; otherwise neither that
-     * view nor the content is changed here.
+     * Only a connected device clears the no-internet view and checks login. Offline, the
+     * no-internet view is shown while nothing has been applied for this view yet; content that is
+     * already showing is left as it is.
      */
     private void checkNetworkAvailable() {
         if (Utils.isNetworkAvailable(getActivity())) {
             networkAvailableView.setShowNoInternetView(false);
             updateView();
+        } else if (viewState == null) {
+            // Neither the prompt nor the profile has been decided, so the no-internet view and its
+            // try-again take their place instead of an undecided screen.
+            networkAvailableView.setShowNoInternetView(true);
         }
     }
 }
